On the avatar crop screen, the toolbar's save, rotate and reset buttons are active from the moment the screen opens, even while the picture is still loading or when it could not be loaded. Tapping them then has no picture to act on. These buttons should look and be unavailable until the picture is ready, so that users can tell when they can start.

onViewCreated starts loading the picture with setImageUriAsync, so the method returns before there is anything in the crop view. The only listener it registers on the crop view is the one for a finished crop, which says nothing about a finished load. Meanwhile createContentView puts toolbarView into contentFrame and makes the frame visible with its buttons in their normal state. The fragment therefore never learns whether the picture has arrived, and the toolbar gives no hint about it.

For a Uri that points to a readable picture, a tap on the reset button during loading calls resetCropRect on an empty crop view today. For a Uri whose file is gone, the view stays empty for good and the button still accepts taps. The existing comment says the save button checks only the avatar_uri argument, so with such a Uri it probably goes ahead and requests a crop of nothing. With the new behaviour all three buttons start with isEnabled false and alpha 0.4. The readable picture turns them on at alpha 1 once its load completes with a null error, while the missing file reports an error and leaves them off.

CropImageView already offers a load callback, so I use OnSetImageUriCompleteListener and register it before setImageUriAsync. I considered checking for a bitmap inside each click handler, but that would repeat the check three times and leave the buttons looking usable while they ignore taps. A single helper, setToolbarEnabled, looks the three buttons up in contentFrame and sets both the enabled state and the dimming, so the two always agree. It is called with false right after the toolbar is added to the frame, because the lookup needs the buttons to be there.

Without an avatar_uri argument no load starts, so the buttons simply stay disabled. I update the comment in onViewCreated to say so. A load can also finish after its view has been destroyed, or after the fragment has built a new view. The callback therefore compares avatarView with the crop view currently in the fragment's view, and a late result from an old view cannot enable a newer toolbar. A failed load shows no message; the user can still leave through onBackPressed, which I do not touch. It still has to be checked that setOnSafeClickListener does not switch isEnabled back on by itself.

A test should open the screen with a readable picture and check that the three buttons are disabled before the load callback and enabled with full alpha after it. A second case should deliver a non-null error and expect them to stay disabled, and a third should pass no avatar_uri and expect the same. It is also worth destroying the view before the callback arrives and checking that nothing is enabled and nothing crashes.

@@ -71,9 +71,18 @@
         super.onViewCreated(view, savedInstanceState)
         val avatarView = requireView().findViewById<CropImageView>(ViewIds.cropImageView)
         val fileUri: Uri? = arguments?.getParcelable("avatar_uri")
-        // Without a Uri the crop view stays empty and no completion listener is registered, and
-        // the save button does nothing either because it checks the same argument.
+        // Without a Uri the crop view stays empty and no listener is registered, so the toolbar
+        // buttons keep the disabled state that createContentView gave them.
         fileUri?.let {
+            avatarView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                    // A load that ends after its view was replaced must not enable the new toolbar.
+                    val currentView = this@AvatarCropFragment.view?.findViewById<CropImageView>(ViewIds.cropImageView)
+                    if (error == null && avatarView == currentView) {
+                        setToolbarEnabled(true)
+                    }
+                }
+            })
             avatarView.setImageUriAsync(it)
             avatarView.setOnCropImageCompleteListener(this)
         }
@@ -82,6 +91,22 @@
         // close it.
         infoButton.setOnClickListener {
             popup = infoButton.showTooltipAt(AppUtils.localize("add_avatar_info"), headerView)
+        }
+    }
+
+    /**
+     * Enables or disables the save, rotate and reset buttons, and dims them while disabled. The
+     * toolbar must already be in contentFrame.
+     */
+    private fun setToolbarEnabled(enabled: Boolean) {
+        listOf(
+            ViewIds.cropAvatarToolbarSave,
+            ViewIds.cropAvatarToolbarRotate,
+            ViewIds.cropAvatarToolbarAction
+        ).forEach { id ->
+            val button = contentFrame.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -118,6 +143,8 @@
             requireView().findViewById<CropImageView>(ViewIds.cropImageView).resetCropRect()
         }
         contentFrame.addView(toolbarView)
+        // The buttons need a loaded image; the listener set in onViewCreated enables them.
+        setToolbarEnabled(false)
         contentFrame.visibility = View.VISIBLE
         return contentView
     }
